Four methods always finish by throwing a RuntimeException around an Exception whose text is just "Failed". The wording is the same in all four, so someone reading only the exception message cannot tell which method gave up, nor which list item, date or numbers it was working with. Before each of these failures, the Android log should get an error-level entry, findable under one common tag, that names the method, shows the values it used and includes the stack trace. The exceptions callers catch, and everything printed today, must stay as they are.

The four methods that end in a throw all do it the same way: a try block throws new Exception("Failed"), and the catch block wraps that in a RuntimeException. The wrapper takes its message from the cause, so a caller that prints getMessage() sees "java.lang.Exception: Failed" every time. Nothing in that text separates throwListFailure from scheduleDateAndThrowFailure, printShuffledListAndThrow or printCalculationLogDateAndThrow. The stack trace does separate them, but only when the caller keeps it.

Even a full stack trace leaves out the interesting part. By the time each method throws, it has chosen a random item, formatted a date or drawn numbers, and those values differ from run to run. They live in locals that are gone once the exception leaves the method. In throwListFailure the chosen item goes straight into cddcd as a nested argument, so the method does not even hold it under a name when it fails.

Some of this already reaches an output, but loosely. scheduleDateAndThrowFailure writes a debug entry under the tag "mansion" just before throwing, and that entry carries neither the date nor any sign that a failure follows. printCalculationLogDateAndThrow passes its date to LogHelper.logDate between two label words. Someone who starts from the exception has to guess which of these scattered pieces belongs to it.

So I want one error-level entry per failure, written in the catch block right before the rethrow. That is the one spot where the cause and all the locals are in hand together. Log is already what this class uses for logcat, and Log.e with three arguments takes a tag, a message and a throwable, so the stack trace lands in the same entry as the values.

The obvious alternative is to put the context into the exception itself, for example by replacing "Failed" with something longer. I decide against it because the exception is what callers receive. The class comment tells them to catch it if they want to keep going, and some may compare the message or look at getCause(). Logging gives the same information to whoever is diagnosing and leaves type, cause and text alone.

I also consider writing four separate Log.e calls in place. That works, but the tag and the wording would then drift apart, which is much the same trouble the debug entries have with a different word as tag each time. A small private method, logFailure, fixes the shape: the method name, then " failed: ", then the details, under FAILURE_TAG. I keep it void so that each catch block still creates and throws its own RuntimeException, and the top frame of that exception stays in the method that failed.

For the two list methods the useful values are the picked item, the list size and the list itself. The list is read inside the catch block, after the shuffle, so the entry shows the order the item was picked from. In throwListFailure this means giving the pick a name, randomItem, before passing it to cddcd. It is still picked exactly once and with a new Random, so the printed line and the logged item cannot disagree.

For the two date methods I log dateString, and printCalculationLogDateAndThrow adds randomNum1 and randomNum2. The operands say more than the result alone, because the calculation can be redone from them while the reverse is not possible. I leave out the Calendar object, whose own text form is long and would bury the short date that matters.

Take printCalculationLogDateAndThrow with 6 and 4 as the drawn numbers and 1975-03-09 as the date. Under the present lines the caller catches a RuntimeException with the message "java.lang.Exception: Failed", and the catch block records nothing. Under the new lines the caller catches the same thing, and logcat first gets an error entry tagged "FillerPrinter" reading "printCalculationLogDateAndThrow failed: randomNum1=6, randomNum2=4, date=1975-03-09", followed by the stack trace of the cause. For scheduleDateAndThrowFailure with the same date, the entry reads "scheduleDateAndThrowFailure failed: date=1975-03-09".

There are limits. The entry covers only the deliberate failure at the end. If one of the helpers called earlier throws by itself, that exception passes through untouched and unlogged, as it does now, because those calls sit outside the try block. Null values are harmless, since string concatenation prints them as null. A caller that also logs what it catches will have the failure in logcat twice, which I accept because only one of the two carries the values.

Several comments need to follow. The class comment says there are no fields and counts four static methods; with a constant tag and a private static helper, both statements need rewording, though the point that no state carries between calls still holds. The comments on scheduleDateAndThrowFailure and printCalculationLogDateAndThrow list their steps in order, so the error entry belongs in those lists, placed last before the throw.

A test should call each of the four methods, check that it still throws a RuntimeException whose cause has the message "Failed", and check that exactly one error entry appears under the shared tag, starting with that method's name. For the list methods it should also check that the logged item is an element of the logged list. Such a test needs a device, or a replacement for Log: in a plain local unit test the Android stub of Log.e may itself throw a RuntimeException, which is why the check on the cause matters as much as the check on the type.

@@ -2,10 +2,13 @@
  * Writes fixed text to standard output and to the Android debug log. Most methods also run a small
  * pipeline: build a short list of strings, shuffle it, print one random element, print an
  * arithmetic result built from two numbers, and turn a Calendar into a yyyy-MM-dd string that is
- * logged. The class has no fields, so no state carries from one call to the next, and each method
- * works only on its locals and on values returned by the CollectionUtils, ListFactory, LogHelper
- * and dbdbcaa_2 helpers. Four methods are static and the rest need an instance. Four instance
- * methods end by throwing a RuntimeException, so a caller that wants to keep going must catch it.
+ * logged. The only field is a constant log tag, so no state carries from one call to the next, and
+ * each public method works only on its locals and on values returned by the CollectionUtils,
+ * ListFactory, LogHelper and dbdbcaa_2 helpers. Four public methods are static and the other
+ * public ones need an instance. Four instance methods end by throwing a RuntimeException, so a
+ * caller that wants to keep going must catch it. All four exceptions carry the same text, so each
+ * of these methods first writes an error entry to the Android log that names the method and shows
+ * the values it worked with.
  */
 package com.velverex.mxmusic.demo32;
 
@@ -26,6 +29,26 @@
  * 填充方法和未使用的变量类
  */
 public class FillerPrinter {
+
+    /**
+     * Logcat tag of the error entries. All throwing methods share it, so a single filter finds
+     * every failure, whatever tags the debug entries around it use.
+     */
+    private static final String FAILURE_TAG = "FillerPrinter";
+
+    /**
+     * Writes one error entry for a method that is about to throw. It only logs; the caller still
+     * creates and throws its own exception.
+     *
+     * @param methodName name of the method that fails
+     * @param details    values the method worked with, as name=value pairs
+     * @param cause      exception that is about to be wrapped and thrown
+     */
+    private static void logFailure(String methodName, String details, Exception cause) {
+        // Passing the cause makes Log.e append its stack trace, so the values and the place of the
+        // failure end up in the same entry.
+        Log.e(FAILURE_TAG, methodName + " failed: " + details, cause);
+    }
 
     /**
      * 输出填充行
@@ -186,7 +209,9 @@
 
         util.CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("vow", list));
 
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.randomItem(list, new Random()), System.out);
+        // The pick is kept in a local so that the failure entry below shows the printed item.
+        String randomItem = (String) util.CollectionUtils.randomItem(list, new Random());
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         try {
             // Wrapping the checked Exception in an unchecked RuntimeException means the method
@@ -194,6 +219,11 @@
             // through getCause().
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The list is read after the shuffle, so the entry shows the order the item was
+            // picked from.
+            logFailure("throwListFailure",
+                    "item=" + randomItem + ", size=" + list.size() + ", list=" + list,
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -471,8 +501,9 @@
     }
 
     /**
-     * Logs a formatted date, prints one line and one debug entry, then always throws a
-     * RuntimeException whose cause is an Exception with message "Failed".
+     * Logs a formatted date, prints one line and one debug entry, then writes an error entry with
+     * the date and always throws a RuntimeException whose cause is an Exception with message
+     * "Failed".
      */
     public void scheduleDateAndThrowFailure() {
         Calendar randomDate = Calendar.getInstance();
@@ -491,6 +522,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The debug entry above does not carry the date, so it is repeated here.
+            logFailure("scheduleDateAndThrowFailure",
+                    "date=" + dateString,
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -617,13 +652,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printShuffledListAndThrow",
+                    "item=" + randomItem + ", size=" + list.size() + ", list=" + list,
+                    e);
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Steps run in a fixed order: clock line, calculation, debug entry, date log. The method then
-     * always throws, so none of these steps is skipped before the exception.
+     * Steps run in a fixed order: clock line, calculation, debug entry, date log, error entry. The
+     * method then always throws, so none of these steps is skipped before the exception. The error
+     * entry holds both operands of the calculation and the date.
      */
     public void printCalculationLogDateAndThrow() {
         long specificTime = System.currentTimeMillis();
@@ -655,6 +694,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The operands are logged rather than the result, because the result can be worked out
+            // from them but not the other way round.
+            logFailure("printCalculationLogDateAndThrow",
+                    "randomNum1=" + randomNum1
+                            + ", randomNum2=" + randomNum2
+                            + ", date=" + dateString,
+                    e);
             throw new RuntimeException(e);
         }
     }
